The title bar can only show a single title line between the back button and the actions. Several screens need a short second line under the title, such as a meeting's date or the room name, and today the only option is to cram it into the title text. I want an optional subtitle in a smaller font under the title, with its own colour. It should stay centred with the title, obey the same width limit the title has now, and leave bars that never set it looking exactly as they do today.

Today the bar has three direct children: the left group, mTitleText and the action row. The centre child is a single TextView at 18sp, single line, with Gravity.CENTER. onMeasure gives it a width spec of AT_MOST titleWidth and the same exact inner height as the sides. Because of that exact height and the centre gravity, the text sits vertically in the middle of the bar. onLayout then centres it horizontally on the whole width. There is no second TextView and nowhere to put one, so a subtitle has to be part of the title text.

The measuring and centring already do most of the work. titleWidth is Math.max(0, width - 2 * side), so whatever sits in the middle can never reach under the wider side. The layout formula (width - measuredWidth) / 2 centres whatever is measured. If the middle child becomes a group holding the title and a subtitle, both rules carry over unchanged. The group only has to wrap the wider of its two lines and centre them vertically as a block.

So I am replacing the lone title child with a vertical LinearLayout, mCenterLayout, with Gravity.CENTER. It holds mTitleText and a new mSubTitleText at 12sp, single line and centred. Both lines use WRAP_CONTENT. The group is added to the bar with the same WRAP_CONTENT by MATCH_PARENT params the title had. onMeasure measures the group with the same AT_MOST titleWidth spec and the exact inner height. A vertical LinearLayout passes the AT_MOST width down to each line, so both are cut to the room the title had alone. The group's measured width is the wider line, and onLayout centres that.

I also considered keeping mTitleText as a direct child and adding a fourth child for the subtitle. I decided against it. onMeasure and onLayout would then have to compute two heights and a shared vertical offset by hand, which duplicates what LinearLayout already does. They would also need separate horizontal centring for each line, a second measure call with the same width rule, and more room for the two lines to disagree. Nesting keeps the bar at three children. That matters because the existing comment relies on it: all three children are measured with exactly the inner height, so onLayout can use the left group's measured height as the bottom for all of them. That stays true once the group takes the title's place.

The other tempting shortcut is to put a newline and a second span into the title text. That gives up the smaller font and the separate colour, and it fights setSingleLine. A real second view is cleaner.

The subtitle starts as GONE. With it gone, the group holds only the title, and the title no longer fills the exact inner height. It wraps its line height, and the group's Gravity.CENTER places it in the vertical middle instead. The result looks the same as the old exact-height TextView with centre gravity. Horizontally, the group's measured width equals the title's measured width, so the left edge does not move. Take width 360, left group 80, actions 120 and a 100-pixel title. Today side is 120, titleWidth is 120, the title measures 100, and titleLeft is (360 − 100) / 2 = 130. With the new lines and no subtitle, the group measures 100 and centerLeft is 130 as well.

Now set a subtitle 110 pixels wide in the same bar. The group wraps the wider line and measures 110, so its left edge is (360 − 110) / 2 = 125. Inside the group, the 100-pixel title is centred horizontally by the group's gravity and so still starts at 130 on screen. If the subtitle were 150 pixels wide, the AT_MOST spec of 120 would cut it to 120. The group would measure 120 and start at 120, exactly where a 120-wide title would start today. If the sides take more than half the width, titleWidth is clamped to 0 as before. The group then measures 0 wide and both lines disappear, just as the title alone does now.

For the public surface, setSubTitle(CharSequence) sets the text and switches visibility with TextUtils.isEmpty. Null or empty text gives GONE rather than INVISIBLE, so an absent subtitle takes no height and the title returns to the middle. This mirrors how setLeftImageResource uses GONE so that the left text closes up. setSubTitleColor(int) sets the colour. I am also adding setTitle(CharSequence, CharSequence) so a screen can set both lines in one call. It just delegates to the two single setters. The one-argument setTitle keeps its meaning: it touches only the title and leaves any subtitle alone. That keeps BaseActivity's initTitle calls behaving as they do. TextUtils needs a new import from android.text.

On colour, I am deliberately not making setTitleColor recolour the subtitle. It would change what an existing setter does, and it would raise an ordering question if someone sets the subtitle colour first. BaseActivity probably sets the title colour to white on every screen. A screen that adds a subtitle will need to call setSubTitleColor itself, or the subtitle will use the TextView default colour. I will state that in the setter's documentation.

Vertical room is worth checking. With the default 48dp content height, an 18sp line plus a 12sp line fits at normal font scale. When the parent fixes a smaller exact height, or the user has a large font scale, the vertical LinearLayout gives each line at most the height the lines above it leave, so the lines are cut short. That is the same thing a too-tall title does today. I will leave that alone rather than invent shrinking rules.

Several comments need mending so they stay true. The file's header comment describes the children as "a title" and says the title gets the leftover width and is centred on the full width. It will now describe a centre group holding the title above an optional subtitle. The class Javadoc mentions only "the title in the middle". The example comments in onMeasure and onLayout talk about the title's width and left edge. They will speak of the group and its wider line, with the same numbers, which still hold.

Nothing else in the file changes. The action handling, getViewByAction tagging, left group and dp rounding are untouched. mTitleText keeps its name and its 18sp size. It is private, so no caller ever reached it, and tests that look up action views by action keep working.

A test should check several things. Setting a non-empty subtitle makes the subtitle view VISIBLE, and setting null or "" makes it GONE again. With no subtitle, the title's on-screen left edge in a 360-wide bar with 80 and 120 sides matches today's 130 for a 100-pixel title. With a subtitle wider than the allowed 120, the group measures no more than 120. The one-argument setTitle must not clear an existing subtitle.

@@ -1,8 +1,9 @@
 /*
- * Lays out three children itself: a left group holding an image and text, a title, and a row of
- * action views. onMeasure sizes the two sides first and then gives the title only the width left
- * once both sides are treated as wide as the wider one. onLayout then pins the sides to the edges
- * and centres the title on the full width. Each action view is built from an Action and tagged
+ * Lays out three children itself: a left group holding an image and text, a centre group holding
+ * the title above an optional subtitle, and a row of action views. onMeasure sizes the two sides
+ * first and then gives the centre group only the width left once both sides are treated as wide as
+ * the wider one. onLayout then pins the sides to the edges and centres that group on the full
+ * width. Each action view is built from an Action and tagged
  * with it, so that removeAction and getViewByAction find the view by identity. All fixed sizes go
  * through dp, which rounds to whole pixels.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back image and text on the left, the title in the middle and action views on the
- * right.
+ * Title bar: a back image and text on the left, the title with an optional subtitle under it in
+ * the middle and action views on the right.
  */
 public class TitleBar extends ViewGroup {
 
@@ -32,7 +34,9 @@
     private LinearLayout mLeftLayout;
     private ImageView mLeftImage;
     private TextView mLeftText;
+    private LinearLayout mCenterLayout;
     private TextView mTitleText;
+    private TextView mSubTitleText;
     private LinearLayout mActionLayout;
     private int mActionTextColor = Color.WHITE;
     private int mHeight;
@@ -60,10 +64,22 @@
         mLeftLayout.addView(mLeftImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mLeftLayout.addView(mLeftText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The title and subtitle are stacked in one vertical group, centred both ways, so that with
+        // the subtitle gone the title sits in the middle of the bar just as a lone title would.
+        mCenterLayout = new LinearLayout(context);
+        mCenterLayout.setOrientation(LinearLayout.VERTICAL);
+        mCenterLayout.setGravity(Gravity.CENTER);
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setSingleLine();
         mTitleText.setGravity(Gravity.CENTER);
+        mSubTitleText = new TextView(context);
+        mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubTitleText.setSingleLine();
+        mSubTitleText.setGravity(Gravity.CENTER);
+        mSubTitleText.setVisibility(GONE);
+        mCenterLayout.addView(mTitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mCenterLayout.addView(mSubTitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mActionLayout = new LinearLayout(context);
         mActionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,7 +87,7 @@
         mActionLayout.setPadding(0, 0, dp(4), 0);
 
         addView(mLeftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mCenterLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mActionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -94,13 +110,15 @@
         int free = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         mLeftLayout.measure(free, childHeight);
         mActionLayout.measure(free, childHeight);
-        // The title stays centred, so it gets the room left between the wider side and the middle.
+        // The centre group stays centred, so it gets the room left between the wider side and the
+        // middle.
         int side = Math.max(mLeftLayout.getMeasuredWidth(), mActionLayout.getMeasuredWidth());
-        // Example: width 360, left 80 and actions 120 give side 120, so the title gets at most 360
-        // − 240 = 120. If the sides take more than half the width, the result is clamped to 0
-        // rather than giving a negative spec.
+        // Example: width 360, left 80 and actions 120 give side 120, so the title and subtitle
+        // each get at most 360 − 240 = 120, and the group wraps the wider of them. If the sides
+        // take more than half the width, the result is clamped to 0 rather than giving a negative
+        // spec.
         int titleWidth = Math.max(0, width - 2 * side);
-        mTitleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), childHeight);
+        mCenterLayout.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), childHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -113,18 +131,48 @@
         int bottom = top + mLeftLayout.getMeasuredHeight();
         mLeftLayout.layout(0, top, mLeftLayout.getMeasuredWidth(), bottom);
         mActionLayout.layout(width - mActionLayout.getMeasuredWidth(), top, width, bottom);
-        // The title is centred on the whole width, not on the gap between the sides. For example,
-        // width 360 and a 100-wide title put its left edge at 130.
-        int titleLeft = (width - mTitleText.getMeasuredWidth()) / 2;
-        mTitleText.layout(titleLeft, top, titleLeft + mTitleText.getMeasuredWidth(), bottom);
-    }
-
+        // The centre group is centred on the whole width, not on the gap between the sides. For
+        // example, width 360 and a group whose wider line is 100 wide put its left edge at 130.
+        int centerLeft = (width - mCenterLayout.getMeasuredWidth()) / 2;
+        mCenterLayout.layout(centerLeft, top, centerLeft + mCenterLayout.getMeasuredWidth(), bottom);
+    }
+
+    /**
+     * Sets only the title; a subtitle already shown stays as it is.
+     */
     public void setTitle(CharSequence title) {
         mTitleText.setText(title);
     }
 
+    /**
+     * Sets the title and the line under it in one call; see setSubTitle for null or empty text.
+     */
+    public void setTitle(CharSequence title, CharSequence subTitle) {
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
     public void setTitleColor(int color) {
         mTitleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the smaller line shown under the title; null or empty text hides it and the title moves
+     * back to the middle of the bar.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        // GONE rather than INVISIBLE, so that an absent subtitle takes no height and the title is
+        // centred on its own.
+        mSubTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Colour of the subtitle. setTitleColor does not change it, so set both when the bar is
+     * recoloured.
+     */
+    public void setSubTitleColor(int color) {
+        mSubTitleText.setTextColor(color);
     }
 
     public void setLeftTextColor(int color) {
